A negative start index or an offset that points above the first item goes straight into the new `ListState`, from both `rememberLazyListState` and `createLazyListState`. An index of -1 is easy to produce, since a failed lookup returns it, yet it names no item. A list given a negative index should start at its first item with no offset, because the offset belonged to an item that does not exist. A negative offset on item 0 should count as 0. Every other position, including a negative offset on a later item, must keep working as it does now.

`createLazyListState` takes two ints and hands them to the `ListState` constructor as they come. Nothing on that path asks whether the pair describes a place in a list. `rememberLazyListState` ends up in the same method, because the lambda it keeps in the composer slot calls `createLazyListState` with the captured index and offset. So the gap is the same for both entry points, and one place can close it for both.

The case I care about most is -1. A screen that opens on a selected item will often compute the index with something like `indexOf`, and when the selection is gone the answer is -1. That is a natural value for the caller to hold and a meaningless one for a list. What `ListState` does with it is decided elsewhere and still has to be checked, but no answer it could give makes -1 a real item, so I prefer that this code never passes it on.

I consider throwing an `IllegalArgumentException` and decide against it. The method already has an obvious answer for a caller with no particular item in mind: an omitted index becomes 0 and an omitted offset becomes 0. A lookup that finds nothing is very close to that situation. Crashing a whole screen because a remembered selection has disappeared seems out of proportion, whereas opening at the top is what most callers would write by hand.

The offset needs more thought than the index. If I only raise the index, a call with -1 and 40 turns into item 0 scrolled by 40, which is a position nobody asked for: the 40 was meant relative to the missing item. So when the index is negative the offset goes with it, and the result is 0 and 0. This is why the offset rule has to look at the index the caller passed and not at the corrected one.

Negative offsets are not wrong in general. An offset of -20 on item 5 can reasonably mean that a little of item 4 should show above it, and a caller may rely on that today. I leave such pairs exactly as they are. Item 0 is the exception, since there is no earlier item to reach back into, so a negative offset there counts as 0. I cannot apply a matching rule at the far end, because neither method receives an item count; an index that is too large passes through as before.

Concretely, `createLazyListState(-1, 40)` now builds `new ListState(-1, 40)`, and afterwards it builds one from 0 and 0. `createLazyListState(0, -20)` now passes 0 and -20, and afterwards passes 0 and 0. For contrast, `createLazyListState(5, -20)` gives 5 and -20 both before and after, and `createLazyListState(3, 12)` likewise stays 3 and 12.

The tempting spot for the correction is the top of `rememberLazyListState`, right after the omitted arguments are reset. I avoid it because of the change tests that follow. `changedFlags` describes the arguments as the caller supplied them, while `composer.c(index)` compares whatever value I hand it. If I correct first, the two sources of information speak about different values.

Here is how that goes wrong. Suppose the first composition has index -1 and offset 40, so a corrected pair of 0 and 0 is captured. Then the index becomes 0 and the offset stays 40, with the index group at 0 and the offset group saying unchanged. `composer.c` would see 0 again and report no change, the offset would not be asked about at all, and the slot would keep a lambda for 0 and 0 when 0 and 40 is wanted. With the raw values compared, -1 against 0 is a change and the lambda is rebuilt.

That stale lambda would probably do little harm in practice, as the inputs array is empty and the factory presumably runs only when there is no state yet. Still, it would be a trap for the next person, and it costs nothing to avoid. So the comparison and the captured copies keep the caller's values, and the correction happens when the lambda runs. I say so in comments at both points, since otherwise moving the correction upwards looks like a harmless tidy-up.

The values used for omitted arguments and the values used as the fallback should be the same thing, so I give them two private constants and use them in both roles. Their value is 0, so omitted arguments behave as they do now. The signatures, the trace text and the flag tests stay untouched. The two small rules sit in private helpers next to `createLazyListState`, which keeps that method readable and adds nothing public.

One path stays outside this. A state that comes back through the saver is presumably rebuilt by the saver itself and not by this factory, so a position saved earlier would not be corrected here. I think that is acceptable, because a state created here no longer starts from a negative index, but whether the saver can ever hold one remains to be checked. The class comment therefore speaks only of the moment the state is created.

A test should pin down the pairs at the boundaries through `createLazyListState`: -1 with 40, `Integer.MIN_VALUE` with any offset, 0 with -20, 0 with 40, and 5 with -20. The last two matter as much as the first three, because they catch a correction that is too eager. A second test could recompose `rememberLazyListState` from -1 to 0 with a constant offset and check that the factory in the slot is replaced. Callers should also learn the rule from the documentation, so I describe it on both public methods.

@@ -3,6 +3,8 @@
  * for a starting index and offset. The helper keeps a factory lambda in the composer slot and
  * rebuilds it only when index or offset counts as changed or the slot is empty. It then passes
  * that lambda, an empty inputs array and the ListState saver to kah.e, which yields the state.
+ * A start position before the first item is moved to the first item when the lambda creates the
+ * state, not earlier, so the change tests always see the values the caller passed.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class LazyListStateDefaults {
+    /**
+     * Index a list starts at when the caller gives none, or gives one before the first item.
+     */
+    private static final int FIRST_ITEM_INDEX = 0;
+
+    /**
+     * Offset a list starts at when the caller gives none, or gives one that cannot apply.
+     */
+    private static final int NO_SCROLL_OFFSET = 0;
+
     /**
      * Most numeric arguments are zero, the list is empty, and the layout reports zero width and
      * height with an empty property map.
@@ -68,6 +80,14 @@
         return defaultItem;
     }
 
+    /**
+     * Remembers a ListState that starts at the given item, scrolled by the given offset.
+     *
+     * A negative index names no item, as when a lookup for the item to show finds nothing. The
+     * list then starts at its first item, and the offset is dropped along with the index. A
+     * negative offset is kept for any later item, but counts as 0 for the first one, which has
+     * nothing before it.
+     */
     public static final ListState rememberLazyListState(
             int index,
             int offset,
@@ -77,16 +97,19 @@
         // Bit 1 of defaultFlags marks index as omitted and resets it to 0; bit 2 does the same for
         // offset.
         if ((defaultFlags & 1) != 0) {
-            index = 0;
+            index = FIRST_ITEM_INDEX;
         }
         if ((defaultFlags & 2) != 0) {
-            offset = 0;
+            offset = NO_SCROLL_OFFSET;
         }
         if (ComposerTracing.j()) {
             ComposerTracing.n(1470655220, changedFlags, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:78)");
         }
         Object[] inputs = new Object[0];
         SaverProvider saveParam = ListState.z.a();
+        // Both tests look at the values the caller passed, because changedFlags describes those.
+        // With a corrected index, a step from -1 to 0 would look unchanged and could leave a lambda
+        // in the slot that has dropped the offset.
         // The index uses the 3-bit group masked by 14. Group 0 gives 0^6=6>4, so composer.c(index)
         // decides. Group 4 counts as changed without asking, and group 2 or 6 counts as unchanged.
         boolean changed = ((changedFlags & 14 ^ 6) > 4 && composer.c(index)) || (changedFlags & 6) == 4;
@@ -98,6 +121,7 @@
         // composition always stores a lambda.
         if (changed || offsetChanged || cached == Composer.ComposerEmpty.a()) {
             // Effectively final copies let the lambda capture the possibly reset index and offset.
+            // They may still be negative here; createLazyListState corrects them when it runs.
             int capturedIndex = index;
             int capturedOffset = offset;
             cached = (Function0)(() -> LazyListStateDefaults.createLazyListState(capturedIndex, capturedOffset));
@@ -110,8 +134,31 @@
         return state;
     }
 
+    /**
+     * Creates a ListState that starts at the given item, scrolled by the given offset. A position
+     * before the first item is moved to the start of the first item.
+     */
     public static final ListState createLazyListState(int index, int offset) {
-        ListState listState = new ListState(index, offset);
+        int startIndex = resolveStartIndex(index);
+        // The offset rule needs the index as passed, to tell a missing item from the first one.
+        int startOffset = resolveStartOffset(index, offset);
+        ListState listState = new ListState(startIndex, startOffset);
         return listState;
     }
+
+    private static int resolveStartIndex(int index) {
+        return Math.max(index, FIRST_ITEM_INDEX);
+    }
+
+    private static int resolveStartOffset(int index, int offset) {
+        if (index < FIRST_ITEM_INDEX) {
+            // The offset was meant relative to an item that does not exist.
+            return NO_SCROLL_OFFSET;
+        }
+        if (index == FIRST_ITEM_INDEX && offset < NO_SCROLL_OFFSET) {
+            // Nothing comes before the first item, so there is nothing to reach back into.
+            return NO_SCROLL_OFFSET;
+        }
+        return offset;
+    }
 }
